The branch that handles the blocks screen's first action also spells out the whole screen, so the composition of the screen is buried inside action dispatch. Some blocks are prepared as local values first and others are written straight into the content state. Anyone adding or swapping a block has to follow two conventions in the middle of code about actions. We want the list of blocks and their preview data readable in one place, in one consistent style, with dispatch left short. The screen must show exactly the same content as today, and creating the view model must not change.

The OnInit branch of processIntent does two jobs. It reacts to an action by replacing the state, which is dispatch, and it also decides what the blocks screen consists of: seven view states and the preview data behind each. The second job takes up nearly all of the branch, while the first amounts to a single reduceState call. The class comment calls processIntent the single dispatch point for all BlockAction types, and that role is hard to see when a screen definition sits in the middle of it.

The composition is also written in two styles. Five of the seven values are prepared as locals: visualDetailedLinksViewState, visualDetailedGalraNiaViewState, highlightedProductViewState, textImageXStorefrontViewState and pillsBlockViewState. The other two, GarvoDexListPreview.Default and ProductRowCardsBlockPreview.Default, go directly into the BlockState.Content call. Three of the locals only rename a Default value that is then passed on once. Swapping the pills preview means finding the local rather than the argument, while swapping the FAQ preview means going to the argument. Nothing in the data justifies the difference.

I want one private function, previewContent, that returns a BlockState.Content and reads as the list of blocks on the screen. Every argument gets its value where it is named. The two visual detailed states need a constructor call, but both are short enough to sit in place, and the note about the preview string being wrapped as plural text stays next to the value it explains. The OnInit branch then asks for the content and reduces to it.

The smaller alternative is to leave everything in the branch and only inline the locals. That settles the two styles but keeps the screen definition inside dispatch, so it solves half the problem. Going the other way, with one helper per block, scatters the composition over seven places when most blocks are a single Default reference. I also consider a property holding the content, but the init block dispatches OnInit during construction, and a property initialised further down the class could still be unset if that intent is processed straight away. A function has no such ordering concern, and nothing needs the value a second time.

There is one choice about when the content is built. Today the work is split: the five locals are computed before reduceState, while the two inline defaults and the Content constructor run inside its lambda. I build everything first and let the lambda return the finished value. The reducer then does nothing but swap states, and if reduceState ever runs its lambda more than once, which I would have to check in the base class, the same object comes back each time.

This does change the order in which the values are read. At present the links state comes first and the FAQ default is read only inside the lambda; afterwards the arguments are evaluated in the order they are written, so the FAQ default comes first and the pills default last. The Default members are probably plain preview values with no side effects, so the order should not matter, but it is the one thing that differs underneath an identical result.

Taking concrete inputs, creating the view model dispatches OnInit against BlockState.Empty. Under the present code the state becomes a Content whose faqViewState is GarvoDexListPreview.Default, whose links state wraps PreviewData.Links.Empty, and whose GalraNia state pairs preview_string as a PluralState with PreviewData.GalraNia.Empty. Under the new code it becomes a Content with those same values, and the other four fields keep their respective Default values. For OnBlockLinkClicked with a null url, the safe call sends nothing now and sends nothing afterwards, since I leave that branch as it is.

Callers have nothing to adapt to. The fragment that hosts this screen obtains the model by calling create() on the factory with no arguments, and neither the factory nor the constructor is involved here. The new function is private, so it adds nothing to the surface of the class. The comments do need a little care: the class comment should say where the blocks are declared, and the comment on the init block can say what follows from no other branch setting state, namely that the screen keeps showing what that function returned.

A test should pin down the outcome rather than the helper. After construction, and once the intent has been processed, the state should be Content, with each of the seven fields checked against its preview source. Checking field by field matters because a mistake in moving named arguments would most likely leave one block with the wrong data rather than break the whole screen. A second OnInit should lead to a Content with the same field values, which also covers the case where the action is dispatched again from outside.

@@ -3,7 +3,8 @@
  * swaps the Empty state for a Content state built from preview defaults. Every other action only
  * emits a navigation side effect and leaves state unchanged. State changes go through reduceState
  * and one-off navigation goes through sendSideEffect, and processIntent is the single dispatch
- * point for all BlockAction types.
+ * point for all BlockAction types. The blocks on the screen and the preview data behind them are
+ * declared in previewContent.
  */
 package ui.blocks
 
@@ -27,7 +28,7 @@
 
     /**
      * Dispatching OnInit here moves the state out of Empty without any outside call, and no other
-     * branch ever sets state.
+     * branch ever sets state, so the screen keeps showing what previewContent returned.
      */
     init {
         handleIntent(BlockAction.OnInit)
@@ -38,30 +39,9 @@
         // branch here.
         when (intent) {
             is BlockAction.OnInit -> {
-                // Fills every block of the screen with preview content
-                val visualDetailedLinksViewState = VisualDetailedLinkCollectionState(PreviewData.Links.Empty)
-                // Wraps the preview string resource as plural text, paired with empty GalraNia
-                // preview data.
-                val visualDetailedGalraNiaViewState = VisualDetailedGalraNiaState(
-                    TextViewState.PluralState(eu.telmetix.shop.R.string.preview_string),
-                    PreviewData.GalraNia.Empty,
-                )
-
-                val highlightedProductViewState = HighlightedProductPreview.Default
-                val textImageXStorefrontViewState = TextImageXStorefrontPreview.Default
-                val pillsBlockViewState = PillsBlockPreview.Default
-
-                reduceState {
-                    BlockState.Content(
-                        faqViewState = GarvoDexListPreview.Default,
-                        visualDetailedLinksViewState = visualDetailedLinksViewState,
-                        visualDetailedGalraNiaViewState = visualDetailedGalraNiaViewState,
-                        productRowCardsBlock = ProductRowCardsBlockPreview.Default,
-                        highlightedProductViewState = highlightedProductViewState,
-                        textImageXStorefrontViewState = textImageXStorefrontViewState,
-                        pillsBlockViewState = pillsBlockViewState,
-                    )
-                }
+                // Built before reducing, so the reducer only swaps in a finished state.
+                val content = previewContent()
+                reduceState { content }
             }
 
             is BlockAction.OnBackPressed -> {
@@ -83,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Lists every block of the screen together with the preview data behind it. A block without a
+     * ready-made default is built in place, next to the parameter it fills.
+     */
+    private fun previewContent(): BlockState.Content = BlockState.Content(
+        faqViewState = GarvoDexListPreview.Default,
+        visualDetailedLinksViewState = VisualDetailedLinkCollectionState(PreviewData.Links.Empty),
+        // Wraps the preview string resource as plural text, paired with empty GalraNia
+        // preview data.
+        visualDetailedGalraNiaViewState = VisualDetailedGalraNiaState(
+            TextViewState.PluralState(eu.telmetix.shop.R.string.preview_string),
+            PreviewData.GalraNia.Empty,
+        ),
+        productRowCardsBlock = ProductRowCardsBlockPreview.Default,
+        highlightedProductViewState = HighlightedProductPreview.Default,
+        textImageXStorefrontViewState = TextImageXStorefrontPreview.Default,
+        pillsBlockViewState = PillsBlockPreview.Default,
+    )
 }
